Every music disc in the sound registration class spells its name twice: once as the path of the sound's ResourceLocation inside its Lazy, and once as the register key. The "kikoriki" namespace is also repeated for every disc. A comment asks maintainers to keep the two names equal by hand, but nothing enforces it. A typo in either copy yields a disc whose registry name and sound location silently disagree. Rework the declarations so each disc's name and the namespace are written once. Every existing public field and sound id must stay exactly as it is.

Today each disc is declared as a pair of fields. A public Lazy, for example LAZY_KRASH_THEME, wraps a lambda that builds a new SoundEvent from a ResourceLocation with namespace "kikoriki" and a path such as "disc.krash_theme". A public RegistryObject, such as KRASH_THEME, passes a second literal "disc.krash_theme" to MUSIC.register together with that Lazy. The DeferredRegister is itself created with a third copy of "kikoriki". Across the nine discs, the namespace literal appears ten times and every disc name appears twice.

The weakness is that the two copies of each name mean different things but must agree. The register key becomes the registry name, kikoriki:disc.krash_theme. The ResourceLocation given to the SoundEvent constructor is the location the sound is probably looked up by when it is played. The javadoc above KRASH_THEME admits this and asks whoever adds a disc to keep both equal.

Two of the names already break the usual pattern. "disc.from.vint" uses dots where the others use an underscore, and "disco.dancer" lacks the disc. prefix. These irregular names are exactly where a mismatched copy is easiest to type. Suppose a new disc were written with the key "disc.olga_theme" but the path "disc.olga.theme". It would register under kikoriki:disc.olga_theme while carrying kikoriki:disc.olga.theme as its own location, and nothing at startup would complain.

I want each disc's name to exist in one place. I also want the construction of the Lazy to be shared rather than copied nine times. I will introduce a private MOD_ID constant holding "kikoriki" and use it for the DeferredRegister. A private static helper, lazySound(String name), returns Lazy.of a supplier that builds new SoundEvent(new ResourceLocation(MOD_ID, name)).

Each disc then gets a private name constant, such as KRASH_THEME_NAME = "disc.krash_theme". Its Lazy is lazySound(KRASH_THEME_NAME), and its RegistryObject is MUSIC.register(KRASH_THEME_NAME, LAZY_KRASH_THEME). The constant is the only spelling of the name, so the key and the path cannot diverge.

I considered having the Lazy derive its location from the RegistryObject's id. That would need the lambda to reference a field declared after it, which means a qualified forward reference. It also ties the Lazy to registry state that only exists once the register has run. I also considered only adding the helper and keeping the two literals. That removes the noise but leaves the very duplication the comment warns about. The name constants sit directly before the Lazy that uses them, so no initializer refers forward to a later field.

Compatibility is the main constraint. Other code probably refers to the public fields, likely the disc items reading the RegistryObjects or the Lazies, so every public name keeps its declaration and type: LAZY_KRASH_THEME, KRASH_THEME, DISC_FROM_VINT, DISCO_MUSIC, O_ROSA_MUSIC, MY_BUTTERFLY_MUSIC and the rest. MUSIC stays a public static DeferredRegister<SoundEvent>, so the mod's existing call MUSIC.register(modEventBus) compiles and behaves as before. The new constants and the helper are private and add nothing to the class's surface.

The ids themselves are part of what saved data and sounds.json rest on, so every name string is carried over verbatim, including "disc.from.vint" and "disco.dancer". For KRASH_THEME, the registry name stays kikoriki:disc.krash_theme and the SoundEvent location stays kikoriki:disc.krash_theme. For DISCO_MUSIC, both stay kikoriki:disco.dancer.

Laziness is unchanged. lazySound wraps the construction in Lazy.of exactly as the inline lambdas did, so each SoundEvent is still built once, on the first get. The register and any direct caller still share that one instance, and the existing comment about this remains true. The lambda captures the method parameter, which is effectively final, so it compiles.

The javadoc above KRASH_THEME about keeping the key and path equal becomes misleading. I will replace it with a comment on the first name constant explaining that the one name serves as both the register key and the sound path. The comments on the vint and disco entries stay accurate, because their keys are still spelled exactly as they describe. I will also tidy the stray blank lines between some Lazy and RegistryObject pairs, so every disc reads as the same three lines: name, Lazy, registration.

A test should pin down that, for every RegistryObject in the class, the id equals the location of the SoundEvent its Lazy produces. It should cover the two irregular names in particular. After registration, KRASH_THEME.getId() should equal kikoriki:disc.krash_theme, and DISC_FROM_VINT.getId() should equal kikoriki:disc.from.vint. Another check should confirm that each Lazy still returns the same instance on repeated gets.

@@ -14,66 +14,77 @@
 public class KikorikiMusic {
 
 	/**
+	 * Namespace shared by the register and every sound location built below.
+	 */
+	private static final String MOD_ID = "kikoriki";
+
+	/**
 	 * Entries reach the Forge sound registry only once this register runs its registration, and
 	 * until then the RegistryObject fields cannot be read.
 	 */
-	public static DeferredRegister<SoundEvent> MUSIC = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "kikoriki");
+	public static DeferredRegister<SoundEvent> MUSIC = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
+	/**
+	 * Builds the Lazy for one disc from the same name that is handed to the register, so the
+	 * sound location is always MOD_ID plus that name.
+	 */
+	private static Lazy<SoundEvent> lazySound(String name) {
+		return Lazy.of(() -> new SoundEvent(new ResourceLocation(MOD_ID, name)));
+	}
+
+	/**
+	 * Each disc states its name once: it is both the register key, which becomes the registry
+	 * name, and the sound path the Lazy builds. Add a disc as name, Lazy and registration.
+	 */
+	private static final String KRASH_THEME_NAME = "disc.krash_theme";
 	/**
 	 * Lazy runs its supplier once on the first get and returns that same instance afterwards, so
 	 * the registry and any direct caller share one SoundEvent.
 	 */
-	public static final Lazy<SoundEvent> LAZY_KRASH_THEME = Lazy.of(
-			() -> new SoundEvent(new ResourceLocation("kikoriki", "disc.krash_theme")));
-	/**
-	 * The register key becomes the registry name and matches the ResourceLocation path above; keep
-	 * both equal when adding a disc.
-	 */
-	public static final RegistryObject<SoundEvent> KRASH_THEME = MUSIC.register("disc.krash_theme", LAZY_KRASH_THEME);
+	public static final Lazy<SoundEvent> LAZY_KRASH_THEME = lazySound(KRASH_THEME_NAME);
+	public static final RegistryObject<SoundEvent> KRASH_THEME = MUSIC.register(KRASH_THEME_NAME, LAZY_KRASH_THEME);
 
-	public static final Lazy<SoundEvent> LAZY_CHICKO_THEME = Lazy.of(
-			() -> new SoundEvent(new ResourceLocation("kikoriki", "disc.chicko_theme")));
-	public static final RegistryObject<SoundEvent> CHICKO_THEME = MUSIC.register("disc.chicko_theme", LAZY_CHICKO_THEME);
+	private static final String CHICKO_THEME_NAME = "disc.chicko_theme";
+	public static final Lazy<SoundEvent> LAZY_CHICKO_THEME = lazySound(CHICKO_THEME_NAME);
+	public static final RegistryObject<SoundEvent> CHICKO_THEME = MUSIC.register(CHICKO_THEME_NAME, LAZY_CHICKO_THEME);
 
-	public static final Lazy<SoundEvent> LAZY_CARLIN_THEME = Lazy.of(
-			() -> new SoundEvent(new ResourceLocation("kikoriki", "disc.carlin_theme")));
-	public static final RegistryObject<SoundEvent> CARLIN_THEME = MUSIC.register("disc.carlin_theme", LAZY_CARLIN_THEME);
+	private static final String CARLIN_THEME_NAME = "disc.carlin_theme";
+	public static final Lazy<SoundEvent> LAZY_CARLIN_THEME = lazySound(CARLIN_THEME_NAME);
+	public static final RegistryObject<SoundEvent> CARLIN_THEME = MUSIC.register(CARLIN_THEME_NAME, LAZY_CARLIN_THEME);
 
-	public static final Lazy<SoundEvent> LAZY_DISC_FROM_VINT = Lazy.of(
-			() -> new SoundEvent(new ResourceLocation("kikoriki", "disc.from.vint")));
+	private static final String DISC_FROM_VINT_NAME = "disc.from.vint";
+	public static final Lazy<SoundEvent> LAZY_DISC_FROM_VINT = lazySound(DISC_FROM_VINT_NAME);
 
 	/**
 	 * This key uses dots where the others use an underscore, so anything referring to it must
 	 * spell disc.from.vint exactly.
 	 */
-	public static final RegistryObject<SoundEvent> DISC_FROM_VINT = MUSIC.register("disc.from.vint", LAZY_DISC_FROM_VINT);
+	public static final RegistryObject<SoundEvent> DISC_FROM_VINT = MUSIC.register(DISC_FROM_VINT_NAME, LAZY_DISC_FROM_VINT);
 
-	public static final Lazy<SoundEvent> LAZY_DISCO = Lazy.of(
-			() -> new SoundEvent(new ResourceLocation("kikoriki", "disco.dancer")));
+	private static final String DISCO_NAME = "disco.dancer";
+	public static final Lazy<SoundEvent> LAZY_DISCO = lazySound(DISCO_NAME);
 
 	/**
 	 * This key lacks the disc. prefix, so its id is kikoriki:disco.dancer.
 	 */
-	public static final RegistryObject<SoundEvent> DISCO_MUSIC = MUSIC.register("disco.dancer", LAZY_DISCO);
+	public static final RegistryObject<SoundEvent> DISCO_MUSIC = MUSIC.register(DISCO_NAME, LAZY_DISCO);
 
-	public static final Lazy<SoundEvent> LAZY_O_ROSA = Lazy.of(
-			() -> new SoundEvent(new ResourceLocation("kikoriki", "disc.o_rosa")));
-
-	public static final RegistryObject<SoundEvent> O_ROSA_MUSIC = MUSIC.register("disc.o_rosa", LAZY_O_ROSA);
+	private static final String O_ROSA_NAME = "disc.o_rosa";
+	public static final Lazy<SoundEvent> LAZY_O_ROSA = lazySound(O_ROSA_NAME);
+	public static final RegistryObject<SoundEvent> O_ROSA_MUSIC = MUSIC.register(O_ROSA_NAME, LAZY_O_ROSA);
 	
-	public static final Lazy<SoundEvent> LAZY_MY_BUTTERFLY = Lazy.of(
-			() -> new SoundEvent(new ResourceLocation("kikoriki", "disc.my_butterfly")));
-
-	public static final RegistryObject<SoundEvent> MY_BUTTERFLY_MUSIC = MUSIC.register("disc.my_butterfly", LAZY_MY_BUTTERFLY);
+	private static final String MY_BUTTERFLY_NAME = "disc.my_butterfly";
+	public static final Lazy<SoundEvent> LAZY_MY_BUTTERFLY = lazySound(MY_BUTTERFLY_NAME);
+	public static final RegistryObject<SoundEvent> MY_BUTTERFLY_MUSIC = MUSIC.register(MY_BUTTERFLY_NAME, LAZY_MY_BUTTERFLY);
 
 	
-	public static final Lazy<SoundEvent> LAZY_WALLEY_THEME = Lazy.of(
-			() -> new SoundEvent(new ResourceLocation("kikoriki", "disc.walley_theme")));
-	public static final RegistryObject<SoundEvent> WALLEY_THEME = MUSIC.register("disc.walley_theme", LAZY_WALLEY_THEME);
+	private static final String WALLEY_THEME_NAME = "disc.walley_theme";
+	public static final Lazy<SoundEvent> LAZY_WALLEY_THEME = lazySound(WALLEY_THEME_NAME);
+	public static final RegistryObject<SoundEvent> WALLEY_THEME = MUSIC.register(WALLEY_THEME_NAME, LAZY_WALLEY_THEME);
 	
 	
-	public static final Lazy<SoundEvent> LAZY_OLGA_THEME = Lazy.of(
-			() -> new SoundEvent(new ResourceLocation("kikoriki", "disc.olga_theme")));
-	public static final RegistryObject<SoundEvent> OLGA_THEME = MUSIC.register("disc.olga_theme", LAZY_OLGA_THEME);
+	private static final String OLGA_THEME_NAME = "disc.olga_theme";
+	public static final Lazy<SoundEvent> LAZY_OLGA_THEME = lazySound(OLGA_THEME_NAME);
+	public static final RegistryObject<SoundEvent> OLGA_THEME = MUSIC.register(OLGA_THEME_NAME, LAZY_OLGA_THEME);
 
 }
